In the load and save slot dialogs, clicking a slot whose entry in `clicks` is null still records the slot, but the dialog's end action never runs and every later click is ignored. Such a click should have no effect at all, so the user can still pick another slot.

Both slot branches record the choice first and only then look at the view they need. They set `slotIndex` or `selectedSlot` to `index + 1`, play sound 7, and in the save branch show the thumbnail. Only after that do they read `main.clicks[index]`, and a null entry skips the fade. The `ViewFadeRunnable` that carries `NotifyAction` or `DismissAction` is registered only inside that fade, so nothing follows the choice. The surrounding check then rejects every further click because a slot is already set. The dialogs attach this listener to `containers[i]`, not to the entries of `clicks`, so a click can arrive for an index whose entry is null.

Take `index` 2 in the load dialog with `clicks[2]` null and `slotIndex` 0. Today `slotIndex` becomes 3, the sound plays and no fade starts; a second click on index 1 finds 3 instead of 0 and does nothing. With the lookup moved ahead of the assignment, the first click returns with `slotIndex` still 0. The click on index 1 then sets it to 2 and fades as usual, provided `clicks[1]` is a real view.

I considered running the action directly when the view is missing. That would complete a choice without the fade it is tied to, and here the action is only ever handed to `ViewFadeRunnable`, so whether it is safe to run alone would still have to be checked. Ignoring the click keeps the dialog usable and needs nothing new from it. Once null returns early, the `let` wrapper has no purpose, and the comment about a null entry has to describe the new behaviour.

An index beyond the end of `clicks` still throws, but now before the slot is recorded or the sound plays. A test should cover a null entry in each dialog, asserting that the slot stays unset, that no thumbnail is shown in the save case, and that a following click on a valid slot is accepted. It should also pin down that a non-null entry still records `index + 1` and registers the end action.

@@ -71,35 +71,32 @@
                 // Zero means no slot is chosen, so later clicks do nothing once one is set;
                 // storing index + 1 keeps slot 1 (index 0) distinct from zero.
                 if (main.slotIndex == 0) {
+                    // Without a view to fade, the end action would never run, so a null entry in
+                    // clicks ignores the click before any slot is recorded.
+                    val click = main.clicks[index] ?: return
                     main.slotIndex = index + 1
                     PicoPico.playSoundEffect(7)
-                    val click = main.clicks[index]
                     val action = LoadSlotDialog.NotifyAction(main)
-                    // A null entry in clicks skips the fade, so the end action is never
-                    // registered.
-                    click?.let { click: View ->
-                        val anim = ViewAnimations.animate(click, View.VISIBLE, 0.70f, click, 200L)
-                        anim.alpha(0f)
-                        anim.withEndAction(ViewFadeRunnable(click, action, 3))
-                    }
+                    val anim = ViewAnimations.animate(click, View.VISIBLE, 0.70f, click, 200L)
+                    anim.alpha(0f)
+                    anim.withEndAction(ViewFadeRunnable(click, action, 3))
                 }
             }
 
             else -> {
                 val main = fragment as SaveSlotDialog
                 if (main.selectedSlot == SaveSlotDialog.NO_SLOT) {
+                    // As for loading, a slot without a click view is ignored and stays unchosen.
+                    val click = main.clicks[index] ?: return
                     main.selectedSlot = index + 1
                     PicoPico.playSoundEffect(7)
                     // The chosen slot shows the dialog's thumbnail before its click view fades.
                     main.thumbnails[index].visibility = View.VISIBLE
                     main.thumbnails[index].setImageBitmap(main.thumbnail)
-                    val click = main.clicks[index]
                     val action = SaveSlotDialog.DismissAction(main)
-                    click?.let { click: View ->
-                        val anim = ViewAnimations.animate(click, View.VISIBLE, 0.70f, click, 200L)
-                        anim.alpha(0f)
-                        anim.withEndAction(ViewFadeRunnable(click, action, 3))
-                    }
+                    val anim = ViewAnimations.animate(click, View.VISIBLE, 0.70f, click, 200L)
+                    anim.alpha(0f)
+                    anim.withEndAction(ViewFadeRunnable(click, action, 3))
                 }
             }
         }
